The account selection list jumps back to its first row every time its accounts are reloaded. That happens when the screen opens and the session refresh finishes, and again whenever the user returns from another screen. Someone with many stored accounts who is working near the bottom has to scroll down again each time.

The list should keep the user's place across reloads and when the screen is recreated, for example on rotation. If the account at the top has gone, the nearest remaining one should take its place. A list resting at its top should stay there.

The screen fills its list in two spots that do the same work. `onResume` loads the stored accounts, builds a new `AccountListAdapter` and hands it to `listView.setAdapter`. The branch for message 20250415 in `handleMsgBean` repeats those steps word for word. Neither looks at where the list was scrolled before the swap.

That is the whole cause of the jump. `ListView.setAdapter` resets the view: it drops its rows, forgets its first visible position and lays out again from row 0. Since both spots always install a fresh adapter, every reload throws the user's place away, even when the accounts have not changed at all.

The timing makes it worse on opening. `onCreate` calls `checkGrant`, and as the class comment says, any ret other than 50 leads to message 20250415. So the list appears through `onResume`, the user may start scrolling, and then the answer arrives and the second reload sends them back to the top. Every later return to the screen goes through `onResume` and does it again.

Take twelve accounts, A to L, with G as the first visible row and 40 pixels of it scrolled out above the edge. Under the present lines a resume loads the same twelve accounts, sets the new adapter and shows A at the top. With the change, the place is recorded as index 6 with offset -40, and after the new adapter is set `setSelectionFromTop(6, -40)` puts G back exactly where it was.

The tempting shortcut is to compare the old and new accounts and skip the rebuild when they match. I don't trust that here. A row probably displays more than the name and bind id I can compare, and with `authMode` on it may show a state that changes while the list stays the same length. Skipping could leave stale rows on screen. So I keep rebuilding on every reload and only add the restoring of the place. Keeping one adapter and refreshing its data would also avoid the reset, but it needs a way to swap the data inside `AccountListAdapter`, which would have to be checked and probably added in that class.

A bare row number is not enough to restore from. If an account above the visible area disappears, index 6 points at a different account. I therefore record a key for every row, made of the bind id and the account name, along with the index and pixel offset of the top row. I join both values because two entries might share one of them; that the pair is unique is probably so. If it ever were not, `indexOf` would pick the earlier of the two twins, which is a small misplacement and nothing more.

With the keys in hand, `findPlace` looks for the old top row first, then for the rows below it in order, then for the rows above it going upwards. If G is removed from the twelve, H is the first survivor below, and it now sits at row 6, so H becomes the top row. The offset of -40 was measured on G, so for any other row I use 0 and show it whole. If G and everything below it are gone, F is taken. If nothing survives, the search returns -1 and the list stays at the top, as it does today.

A list resting at its top is a special case. If I anchored it to its first account and a new account were loaded above that one, the list would open with the newcomer hidden. So when the first visible position is 0 and its offset is not negative, I record no keys, and `restorePlace` has nothing to do. The offset is taken relative to `getListPaddingTop`, because `setSelectionFromTop` adds that same padding back.

Two reloads can come close together, and after `setAdapter` the list has no child views until its next layout. Reading the position in that gap would give row 0 and wipe out a good place. `rememberPlace` therefore returns early when `getChildCount` is 0 and leaves the last recorded place alone. The same early return covers the first load, when there is no adapter yet. The place is taken before the accounts are loaded, so it describes the rows the user was actually looking at.

Recreation needs its own step. Android saves a scroll position for a `ListView` by itself, but it restores it before `onResume` runs, and the `setAdapter` call there discards it. So I write the keys, index and offset in `onSaveInstanceState` and read them in `onCreate`, ahead of the first reload. `rememberPlace` always assigns a new key list and never clears the old one, because the saved bundle can still hold a reference to the list it was given.

Both reload spots then call one method, `reloadAccounts`. With the place handling added, two copies would be easy to let drift apart, and a reload that forgot to restore would bring the jump back. The null check on `listView` moves along with it, and the adapter gets the same arguments as before, including `authMode`. The loading stays on the thread it runs on now; moving it would be a separate question. Near the end of the list, `ListView` corrects the requested position so that no blank space appears below the last row, so I need no clamping of my own.

The two comments that describe the reload, at the top of the class and in `onResume`, have to say that the place is kept. For callers nothing changes: the screen is started by a plain intent from a fragment and from a launcher class, and neither passes or needs anything about scrolling. The three new bundle names live only in this activity's own saved state.

The tests that matter are on the device side. One scrolls a long list so that a middle account is partly hidden, sends message 20250415 and expects the same first position and the same top offset. A second removes the top account before the reload and expects the next one at the top, unclipped; a third removes that account and everything below it and expects the nearest one above to be on screen. A fourth keeps the list at the top, adds an account in front and expects the newcomer to be visible.

Two more cases deserve pinning because they are the easiest to break later. Two reloads with no layout between them must still end at the original place, which guards the early return in `rememberPlace`. And recreating the activity while scrolled must bring the same account back to the top, which guards the order in `onCreate`: the saved place has to be read before `onResume` performs the first load.

@@ -3,6 +3,8 @@
  * extra. onCreate reads the type, sets up the list view and calls checkGrant, which requests a
  * session key on an io thread. Ret 50 sends message 50, which clears session data. Any other ret
  * sends 20250415, which reloads the accounts into a new adapter. onResume reloads the same way.
+ * Each reload keeps the account that was at the top of the list in place, and the place also
+ * survives recreation of the activity through the saved instance state.
  * Tapping a row stores that account in AccountHelper and then branches on optType.
  */
 package com.ixraro.zzb;
@@ -33,6 +35,11 @@
 
 public class CYSecurity_AccountList_Select extends BaseActivity
 {
+	/* 列表位置在 savedInstanceState 中的键 */
+	public static final String STATE_PLACE_KEYS = "place_keys";
+	public static final String STATE_PLACE_INDEX = "place_index";
+	public static final String STATE_PLACE_OFFSET = "place_offset";
+
 	public AccountListAdapter adapter;
 	public ArrayList<AccountBean> accountList;
 	public ListView listView;
@@ -44,6 +51,19 @@
 	 * True only when opt is 2; every AccountListAdapter built here receives it.
 	 */
 	public boolean authMode = false;
+	/**
+	 * Keys of all rows, in list order, from when the place was last taken. Empty when the list
+	 * rested at its top.
+	 */
+	public ArrayList<String> placeKeys = new ArrayList<>();
+	/**
+	 * Index in placeKeys of the row that was the first visible one.
+	 */
+	public int placeIndex = 0;
+	/**
+	 * Top of that row in pixels below the list padding, negative when it was partly scrolled out.
+	 */
+	public int placeOffset = 0;
 	
 	/* 刷新会话密钥，成功后重新加载账号列表 */
 	public final void checkGrant() {
@@ -65,10 +85,92 @@
 		}
 	}
 	
+	/* 读取重建前保存的列表位置 */
+	public final void readPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+		if (keys != null) {
+			placeKeys = keys;
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, 0);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
+	}
+	
 	public final void initListView() {
 		listView = (ListView) findViewById(R.id.lv_account_list);
 		listView.setOnItemClickListener(this);
 		listView.setSelector(R.drawable.hide_listview_yellow);
+	}
+	
+	/* 重新加载账号列表，并保持当前滚动位置 */
+	public final void reloadAccounts() {
+		// The place has to be taken while the old rows are still in the list.
+		rememberPlace();
+		accountList = ZZBUtil.loadAllAccounts(context);
+		adapter = new AccountListAdapter(CYSecurity_AccountList_Select.this, accountList, -1, authMode);
+		if (listView != null) {
+			listView.setAdapter(adapter);
+			restorePlace();
+		}
+	}
+	
+	public final ArrayList<String> rowKeys() {
+		ArrayList<String> keys = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AccountBean account = (AccountBean) adapter.getItem(i);
+			keys.add(account.getBindId() + "/" + account.getAccount());
+		}
+		return keys;
+	}
+	
+	public final void rememberPlace() {
+		// Without laid-out rows the list cannot tell its place, so the last one taken stays.
+		if (listView == null || adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		boolean atTop = first == 0 && offset >= 0;
+		// Always a new list, since a saved state may still hold the old one.
+		placeKeys = atTop ? new ArrayList<String>() : rowKeys();
+		placeIndex = atTop ? 0 : first;
+		placeOffset = atTop ? 0 : offset;
+	}
+	
+	public final void restorePlace() {
+		if (placeKeys.isEmpty()) {
+			return;
+		}
+		ArrayList<String> keys = rowKeys();
+		int row = findPlace(keys);
+		if (row < 0) {
+			return;
+		}
+		// The offset only fits the row it was measured on; a neighbour is shown whole.
+		boolean sameRow = placeIndex < placeKeys.size() && keys.get(row).equals(placeKeys.get(placeIndex));
+		listView.setSelectionFromTop(row, sameRow ? placeOffset : 0);
+	}
+	
+	/**
+	 * Finds the old top row in keys, or else the nearest remaining row below it, then above it.
+	 * Returns -1 when none of the old rows is left.
+	 */
+	public final int findPlace(ArrayList<String> keys) {
+		for (int i = placeIndex; i < placeKeys.size(); i++) {
+			int row = keys.indexOf(placeKeys.get(i));
+			if (row >= 0) {
+				return row;
+			}
+		}
+		for (int i = Math.min(placeIndex, placeKeys.size()) - 1; i >= 0; i--) {
+			int row = keys.indexOf(placeKeys.get(i));
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -80,6 +182,7 @@
 		super.onCreate(savedInstanceState);
 		readOptType();
 		initListView();
+		readPlace(savedInstanceState);
 		checkGrant();
 	}
 	
@@ -94,6 +197,16 @@
 			UiUtil.getCurrent().close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putStringArrayList(STATE_PLACE_KEYS, placeKeys);
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	@Override
@@ -152,13 +265,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Every resume rebuilds the list and adapter from the stored accounts. The null check
-		// covers listView not being set.
-		accountList = ZZBUtil.loadAllAccounts(context);
-		adapter = new AccountListAdapter(CYSecurity_AccountList_Select.this, accountList, -1, authMode);
-		if (listView != null) {
-			listView.setAdapter(adapter);
-		}
+		// Every resume rebuilds the list and adapter from the stored accounts and then returns to
+		// the place the user had scrolled to.
+		reloadAccounts();
 	}
 
 	@Override
@@ -177,11 +286,7 @@
 			refreshView();
 			break;
 		case 20250415:
-			accountList = ZZBUtil.loadAllAccounts(context);
-			adapter = new AccountListAdapter(CYSecurity_AccountList_Select.this, accountList, -1, authMode);
-			if (listView != null) {
-				listView.setAdapter(adapter);
-			}
+			reloadAccounts();
 			break;
 		case 50:
 			// Clearing session data runs on the thread pool, while onSessionInvalid runs at once
